While zoomed in on a full-size image, dragging moves the picture, but it stops dead the instant the finger lifts, however fast the swipe was. Crossing a large zoomed photo takes many short drags, and it feels stiff next to lists and other image viewers, where a quick swipe keeps the content gliding and slowing down. A quick swipe on a zoomed image should carry it on in the same way. The glide must stop at the image's edges, never open a gap, and stop as soon as the image is touched again.

Today the only way to move a zoomed image is the GestureDetector's onScroll callback. Each call posts the negated distance into zoomMatrix and calls applyMatrix, which pulls the result back inside the view. When the finger lifts, nothing else happens. The listener does not override onFling, so the release velocity is thrown away and the image stays wherever the last scroll event left it. That is the gap. The detector already measures the fling, and the view simply ignores it.

The natural way to turn a velocity into a decelerating movement on Android is android.widget.OverScroller. It is in the platform and only needs a Context, which init already receives, so one new import is all the change needs. I considered animating the glide by hand, like animateZoom steps the scale with a linear fraction over 200 ms. But a fling needs friction and a duration that depends on speed, and OverScroller already does that the way lists do. A linear timer would feel wrong.

I also have to decide what the scroller's position means. zoomMatrix holds pans as relative postTranslate calls, and applyMatrix adds its own edge corrections to it. So I cannot hand the scroller an absolute translation and overwrite the matrix. Instead the scroller position stands for the image's left and top edges in view coordinates. Each frame I post only the difference from the last applied position into zoomMatrix, and then call applyMatrix. Two int fields remember the last applied position. This keeps the glide consistent with any correction that applyMatrix makes, since the correction already lives in zoomMatrix.

The bounds have to match applyMatrix exactly. Otherwise the glide would push past an edge and get snapped back each frame. applyMatrix treats an axis as fitting when the mapped width is at most the view width (the `<=` test), and centres it then. Otherwise it removes any gap at the left or right. So for a wider image the left edge may range from getWidth() minus the image width up to 0, and on an axis where the image fits both bounds are the start position, so the scroller does not move on that axis at all. The same holds vertically with height and top. Because the start is Math.round of the current left, it sits inside those bounds. A sub-pixel overshoot at the end is removed by applyMatrix's own correction, which then also lands in zoomMatrix.

To get the current rectangle I need the same mapping that applyMatrix computes: baseMatrix, then zoomMatrix, applied to the drawable's intrinsic bounds. Rather than copy those four lines into the fling code, I move them into a small helper that both places use. applyMatrix keeps its behaviour. It still fills drawMatrix with base times zoom and maps the same rectangle before working out dx and dy. Calling the helper from the fling start also overwrites drawMatrix, but with the same product it held after the last applyMatrix, so nothing visible changes.

Now an example. Take a square drawable fitted to a 400 by 400 view and zoomed to 2, so it maps to 800 by 800, and say the user has dragged it so that left is -100. Under the present lines, a swipe to the right released at 3000 px/s leaves left at -100. Under the new lines, the scroller starts at -100 with bounds -400 and 0 horizontally. It moves right with decreasing speed and stops at 0 at the latest, where the image's left edge meets the view's. The same swipe on a landscape image whose height still fits the view moves only horizontally, because minY and maxY both equal the start.

The frame loop runs through postOnAnimation, which the file already uses for the zoom animation. A field Runnable calls computeScrollOffset. That returns false once the scroller has finished or been force-finished, and then the loop ends. If it returns true, the Runnable reads the current position, posts the delta, calls applyMatrix, and reposts itself only while the scroller is not finished. Keeping the Runnable in a field lets removeCallbacks cancel a pending frame.

Stopping matters as much as starting. A new touch should catch the image where it is, so the gesture listener's onDown stops the glide. onDown fires for the first finger of a drag, of a pinch and of either tap of a double tap, so a glide never fights a pinch, a new drag or the double-tap zoom animation. resetMatrix also stops it, because a new drawable or a new size throws away zoomMatrix, and a glide still posting deltas into the fresh matrix would keep posting moves that applyMatrix has to centre away. Finally, onDetachedFromWindow stops it. This view is the page content of a full-image pager, and a page dropped by the pager should not keep posting frames.

A note on construction order. The ImageView constructor may call setImageDrawable before this class's fields exist, and the existing zoomMatrix null check already skips resetMatrix then. By the time zoomMatrix is set, the field initialisers have run, and init runs straight after them. So the scroller is created before any later path can reach resetMatrix or onDown, and the stop routine needs no null check of its own. The fling Runnable is a field initialiser, so it exists as early as zoomMatrix.

onFling keeps the same guard as onScroll: at a zoom of 1 the image fits the view and there is nowhere to glide, so it returns false and leaves the gesture to the parent. onTouchEvent is unchanged. It still returns true and still disallows parent interception while scale is above 1, so a glide started while zoomed plays out inside the view rather than turning a pager page.

I also thought about gliding during a pinch, since GestureDetector can report a fling when the last finger lifts after a two-finger gesture. Lifting after a pinch-and-pan with momentum is a reasonable thing to continue, and onDown cancels it on the next touch, so I accept it rather than add more state. Velocities come in pixels per second with positive meaning rightward or downward finger movement. That matches the direction the image's left and top should move, so they go to the scroller unchanged, only rounded to ints.

The header comment describes the gestures the view supports and what a reset drops, and the class Javadoc describes the gestures. Both now mention the glide, and the header comment also says that a reset stops it. The onSizeChanged comment stays true, since the refit still drops the zoom. Callers elsewhere only declare the view and bind it from a layout. No public name or signature changes, so they keep working as they do.

A test should pin down a few things. A fling at scale 1 is not consumed and moves nothing. A fling at scale 2 to the right ends with the left edge at or below 0 and never above it, with no gap at any edge at any frame. On an axis where the image fits, the offset does not change. A down event in the middle of a glide freezes the image at its current place. A new drawable in the middle of a glide leaves the fitted, centred image untouched.

@@ -3,7 +3,9 @@
  * zoomMatrix holds the pinches, pans and double-tap zooms. applyMatrix combines them into
  * drawMatrix, pulls the result back inside the view and sets it as the image matrix. Touches feed
  * a ScaleGestureDetector and a GestureDetector, and scale mirrors the zoom in zoomMatrix, clamped
- * to 1..4. A new drawable or a new size resets both matrices, so the zoom is lost then.
+ * to 1..4. A fling while zoomed hands the release velocity to an OverScroller, whose positions are
+ * fed into zoomMatrix frame by frame until it settles at an edge or a new touch stops it. A new
+ * drawable or a new size resets both matrices, so the zoom is lost then and any glide stops.
  */
 package js100.midetec.co.th.js100.SmartImageView;
 
@@ -15,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * A SmartImageView that fits its image and lets it be zoomed with two fingers (1x to 4x), moved
- * while zoomed, and zoomed to 2x or back by a double tap. A single tap is a click.
+ * while zoomed, flung to glide on until it meets an edge or is touched again, and zoomed to 2x or
+ * back by a double tap. A single tap is a click.
  */
 public class GestureImageView extends SmartImageView {
     private static final float MAX_SCALE = 4f;
@@ -41,6 +45,28 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a released drag on as a glide; its position stands for the image's left and top
+     * edges in view coordinates.
+     */
+    private OverScroller scroller;
+    /** The scroller position last applied to zoomMatrix, so each frame moves by the difference */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the glide has finished or been stopped.
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public GestureImageView(Context context) {
         super(context);
@@ -59,6 +85,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +96,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch, whether drag, pinch or tap, catches a gliding image where it is.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At zoom 1 the image fits the view, so drags are left unconsumed.
@@ -81,6 +115,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with drags, a fitted image has nowhere to glide.
+                if (scale <= 1f) return false;
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -116,6 +157,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so a new size refits the image and drops any zoom.
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a page dropped by the pager, stops gliding.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,6 +181,8 @@
     /** Fits the image in the view, centred, at zoom 1 */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A glide would keep posting moves into the fresh zoomMatrix.
+        stopFling();
         scale = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -173,14 +223,52 @@
         });
     }
 
+    /**
+     * Glides the zoomed image from where it is with the given velocity in pixels per second,
+     * stopping at the edges applyMatrix would enforce; false if there is no drawable.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        stopFling();
+        RectF rect = imageRect(drawable);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A wider image may move its left edge from 0 down to the view width minus its own; on an
+        // axis where it fits, both bounds are the start, so it does not move there. For example,
+        // an 800 wide image in a 400 view with left at -100 may glide between -400 and 0.
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : flingX;
+        int maxX = rect.width() > getWidth() ? 0 : flingX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : flingY;
+        int maxY = rect.height() > getHeight() ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /** Ends any glide where it is; zoomMatrix keeps the position reached so far */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Sets drawMatrix to the fit followed by the zoom and returns the drawable's bounds under it,
+     * in view coordinates.
+     */
+    private RectF imageRect(Drawable drawable) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the zoomed image over the whole view (or centred where smaller), then shows it */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = imageRect(drawable);
         // Per axis, an image narrower than the view is centred and a wider one is shifted until no
         // gap shows at either edge; for example, a width of 800 in a 400 view with left at 50
         // moves by -50.
